When two installed plug-ins contribute an operation participant with the same id, uninstalling either one makes that id unresolvable, even though the other contribution is still present. Removing the one that was already overridden even takes away the one in use. A lookup should keep finding a participant as long as any installed contribution declares its id. While several do, the most recently added one should win, as it does today. When that one goes away, the one added before it should take effect again. An id nobody declares any more should still yield null.

The registry keeps a map from participant id to a single configuration element. The add handler puts the element under its id, so a second contribution with the same id silently replaces the first. The remove handler then calls remove with the id alone and never looks at which element is going away. The comment above that handler already admits this: if two extensions share an id, removing either one drops whichever element is mapped at that moment.

Two separate losses follow. The first happens at add time: once the earlier element is overwritten, nothing in the map remembers that it exists, so it can never come back. The second happens at removal time: an element that was overridden long ago still takes the active one with it. Either way the lookup answers null for an id that an installed plug-in still declares, and a caller has no means of telling that apart from an id that was never contributed.

Take two elements, A and B, both with the id "audit", added in that order. Under the present lines the map holds B after both additions, and looking up "audit" gives B. If A is now removed, the entry for "audit" disappears and the lookup gives null, although B was not touched. If B is removed instead, the lookup also gives null, although A is still installed.

The smallest repair would be to compare the mapped element with the one being removed and to leave the entry alone when they differ. That settles the case where A goes, because B stays mapped. It does nothing for the case where B goes, because A was thrown away when B arrived. Another idea, refusing a second element for a taken id, would change which participant is found today, so I rule it out.

What the registry really needs is to remember every element declared under an id. I make the map's value a list of elements in the order they were added and treat the last one as the one in effect. That keeps today's rule that a later element wins, and it makes the fallback natural: taking the last element off the list exposes the one before it. With A and B as above, the list is A, B and the lookup gives B. Removing A leaves B, and the lookup still gives B. Removing B instead leaves A, and the lookup gives A. Removing both gives null.

I want one firm rule about the map: an id with no elements left has no entry, so a stored list is never empty. The remove handler upholds it by dropping the entry as soon as the list runs out. The lookup can then return null when there is no list and otherwise take the last element without a further check, and ids of uninstalled plug-ins do not pile up as empty lists.

A repeated announcement of the same element needs care. Today a second put of the same element is harmless, because it overwrites itself. A plain append would store it twice, and a single removal would then leave a stale copy that the lookup could still return. So the add handler first takes the element out of the list and then appends it. It is held once and becomes the latest, which is what a lookup after a repeated put gives now.

Removal now depends on equality between elements, since that is how a list finds what to remove. The element handed to the remove handler may be a different Java object from the one that was added, so this works only if the platform's elements compare equal when they stand for the same registry entry. I believe they do, but it has to be checked against the registry implementation in use, because an element that fails to match would linger where removal by id used to clear it. A removal for an element the list does not hold leaves the others alone, which is the point of the change.

The same approach helps when a plug-in is replaced by a newer version. If the new element is announced before the old one is withdrawn, removal by id wipes out the newcomer. With the list, the old element leaves and the new one stays. I do not know that events arrive in that order, but the result no longer depends on it.

Locking needs no new thought. Both handlers are synchronized methods and the lookup reads the map inside a block synchronized on the same object, so the lists are only touched under that lock. The lookup hands out one element and never the list itself. The method signatures and the constructor stay as they are, so the code that creates this registry with a plug-in id and an extension point id is not affected. The one difference a caller can notice is a participant where null used to come back after a removal.

Tests should pin down both removal orders for two elements sharing an id, and that the lookup yields null once both are gone. They should also cover an element added twice and removed once, which must leave nothing behind, and the removal of an element that was never added under an occupied id, which must leave the active one in place. A case with a single element per id guards the ordinary path. The comments that describe overwriting and removal by id become false, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
 import com.ibm.team.process.common.advice.runtime.IOperationParticipant;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -11,7 +13,9 @@
 
 /**
  * Reads extensions of the given plug-in extension point and keeps each operationParticipant
- * element that has an id, stored under that id. Callers look a participant up with
+ * element that has an id, stored under that id. Several elements may share an id. All of them are
+ * kept, and the most recently added one is in effect until it is removed, after which the one
+ * added before it takes over again. Callers look a participant up with
  * getParticipantExtension, which first calls start(), and then instantiate it with
  * createParticipant. The add and remove handlers are synchronized methods and the lookup uses a
  * synchronized block, so all three lock the same registry object.
@@ -26,7 +30,11 @@
     private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
     private static final String TAG_OPERATION_PARTICIPANT = "operationParticipant"; //$NON-NLS-1$
 
-    private Map<String, IConfigurationElement> fOperationParticipantExtensions;
+    /*
+     * All elements registered under an id, in the order they were added. The last one is in
+     * effect. An id without any elements has no entry, so the lists in this map are never empty.
+     */
+    private Map<String, List<IConfigurationElement>> fOperationParticipantExtensions;
 
     public OperationParticipantRegistry(String pluginID, String extensionPoint) {
         super(pluginID, extensionPoint);
@@ -37,14 +45,15 @@
      * from there finds it in place.
      */
     protected void initialize() {
-        fOperationParticipantExtensions = new HashMap<String, IConfigurationElement>();
+        fOperationParticipantExtensions = new HashMap<String, List<IConfigurationElement>>();
 
         super.initialize();
     }
 
     /**
      * Keeps only elements named operationParticipant that have an id attribute; other elements are
-     * ignored. A later element with the same id overwrites the earlier one. The returned
+     * ignored. A later element with the same id takes precedence over the earlier ones, which are
+     * kept so that they can take effect again once the later element is removed. The returned
      * descriptor is always null.
      */
     protected synchronized Object handleExtensionAdded(IConfigurationElement element) {
@@ -52,7 +61,14 @@
         if (name.equals(TAG_OPERATION_PARTICIPANT)) {
             String id = element.getAttribute(ATTR_PARTICIPANT_ID);
             if (id != null) {
-                fOperationParticipantExtensions.put(id, element);
+                List<IConfigurationElement> elements = fOperationParticipantExtensions.get(id);
+                if (elements == null) {
+                    elements = new ArrayList<IConfigurationElement>();
+                    fOperationParticipantExtensions.put(id, elements);
+                }
+                // an element that is added again moves to the end, it is never held twice
+                elements.remove(element);
+                elements.add(element);
             }
         }
 
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Removes by id alone. If two extensions shared an id, removing either one drops whichever
-     * element is currently mapped under that id.
+     * Removes only the given element. Other elements that share its id stay registered. If the
+     * removed element was the one in effect, the most recently added of the remaining elements
+     * takes its place. The id becomes unknown when its last element is removed.
      */
     protected synchronized void handleExtensionRemoved(IConfigurationElement element, Object descriptor)
             throws Exception {
@@ -70,7 +87,13 @@
         if (name.equals(TAG_OPERATION_PARTICIPANT)) {
             String id = element.getAttribute(ATTR_PARTICIPANT_ID);
             if (id != null) {
-                fOperationParticipantExtensions.remove(id);
+                List<IConfigurationElement> elements = fOperationParticipantExtensions.get(id);
+                if (elements != null) {
+                    elements.remove(element);
+                    if (elements.isEmpty()) {
+                        fOperationParticipantExtensions.remove(id);
+                    }
+                }
             }
         }
         // nothing else to do. the descriptor in this case is null.
@@ -78,12 +101,16 @@
 
     /**
      * Calls start() before the lookup so extensions are read before the first access. An unknown
-     * id returns null.
+     * id returns null. If several elements share the id, the most recently added one is returned.
      */
     public IConfigurationElement getParticipantExtension(String id) {
         start();
         synchronized (this) {
-            return fOperationParticipantExtensions.get(id);
+            List<IConfigurationElement> elements = fOperationParticipantExtensions.get(id);
+            if (elements == null) {
+                return null;
+            }
+            return elements.get(elements.size() - 1);
         }
     }
 
